The audio bar tests only cover playback that is paused or stopped by hand. Nothing checks three situations a visitor meets all the time. One is dragging the seek bar while the audio plays. Another is letting the recording run to its end. The last is leaving the page, or having it covered by another app, while the audio is playing.

Each of these can leave the bar showing a wrong time or icon, or keep a released player in use. Please cover them. Also make it easy for a test to open a point's page and keep stepping its lifecycle.

The tests drive the point page the way a visitor would. They open it through the intent the menu builds, press the audio toggle in the action bar, and read the labels and the drawn play button.

The lifecycle test, as its comment says, steps one controller through create, start/resume and pause/resume, and reads the private `audioPlayer` field after each step. It then requires every captured player to end in the shadow player's END state. That test never starts playback, so it only shows that prepared, idle players are released. The risky case for a page that owns a media player is being paused or destroyed while the player is running and a periodic update is still posted to move the time label and the seek bar. That case has no test.

Two other moments of playback also have no pinned behaviour. The first is a seek made while the audio runs rather than while it is paused. The second is the track reaching its end on its own, with no stop press, where the bar should look as it does after stop.

I want three new tests, one per situation, written in the style the file already uses. Each uses the shadow looper's `idleFor` to let simulated playback advance, and the first two also use `text` to read the labels and `shows` to compare the centre pixel of the drawn button.

For the seek during playback, I start playback and let a second pass. I then drag the seek bar through its change listener exactly as a visitor's finger would: start tracking, set the progress to 60000 ms, stop tracking. After 1500 ms more, the player should sit at 61500 ms. The label drops partial seconds, so it should read 01:01. The pause icon should still be drawn, because the seek must not stop playback. I also check that the seek bar's progress has moved past 60000, so the bar keeps following the player after the seek and is not frozen at the dragged value. I deliberately do not assert an exact progress. The update period belongs to the activity, and any exact figure would encode it.

For playing to the end, I register the length once as a constant, `AUDIO_LENGTH_MS`, and make `addAudio` use it. The test can then idle for the length plus one second without a bare 91000 in the middle. The extra second gives the shadow player room to deliver its completion callback through the looper. After that, the current time should read 00:00 and the seek bar progress should be 0, as after stop. The total time should still read 01:30, because finishing must not clear the length.

The drawn icon should be the play icon. I reuse the existing pattern for that check: draw the button a few times with 300 ms idles between draws, so the transition drawable reaches its end before the final assertion. Pressing play once more and idling 1500 ms should read 00:01. That pins down that a finished track starts again from the beginning rather than from the end position or not at all.

For leaving the page mid-playback, the test needs the controller after setup, and `open` currently throws it away. I split `open` in two. A new `openController` does what `open` did: it builds with the point's intent, calls `setup`, idles the main looper, and returns the controller. `open` becomes a call to `openController(point).get()`, so every existing caller gets the same activity in the same state.

I prefer this to building the controller inline in the new test. The idle after setup matters, and the other tests rely on it being done the same way everywhere. I also prefer it to changing `open` to return the controller, which would ripple through every existing use.

In that test I start playback, idle 2500 ms, and capture the player from `audioPlayer` while it is playing, asserting `isPlaying` so the test really exercises the running case. Before pausing, I set the shadow player's invalid-state behaviour to ASSERT. This is the sharpest part. The lifecycle test can only show that release happened. With ASSERT, any later call on the released player, such as a posted update asking for the current position, fails the test on the spot instead of being silently ignored.

Then `controller.pause()` must leave that player in END, matching what the lifecycle test expects of a pause. Resuming gives a fresh player, which I capture and arm the same way. `pause().stop().destroy()` must release it too. A final two-second idle after destroy gives any stray runnable its chance to touch the released player, and under ASSERT that would throw.

One edge case is whether the page prepares a new player on resume at all. The lifecycle test reads a player after pause/resume and requires it to be released by stop, so a new player on resume is probably what the activity does. If the field were null there, `shadowOf` would fail loudly, which is the right outcome for a test.

I keep this test free of drawing. The two tests that call `shows` carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, as the first test does, and this one needs no pixels.

The toggle click is currently written out in full three times: `RouteGoogleMapActivityTest.action` on the action bar with the `audiobar_transition` drawable, followed by `performClick`. The three new tests would add three more copies. I move it into a small `toggleAudioBar(Activity)` helper and use it at all six places. The existing comment in the first test, which says the toggle is found in the action bar by its drawable, stays true, since the helper does exactly that. This is not a change of behaviour: the same view gets the same click.

Nothing outside this file changes. `shows` keeps its signature and its package visibility, so the page-detail test that calls it with the play button and the pause icon compiles and behaves as today. `addAudio` still writes the same empty file under the app's audio directory and registers the same 90000 ms length for the same URI. Only the literal becomes the constant.

No existing assertion is dropped or loosened. The existing tests only get the shared helpers.

@@ -55,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
+	/** The length registered for the audio by addAudio, 01:30 as the page shows it. */
+	private static final int AUDIO_LENGTH_MS = 90000;
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void showsThePageAndPlaysPausesSeeksAndStopsItsAudio() throws Exception {
@@ -70,7 +73,7 @@
 		assertEquals("01:30", text(info, R.id.total_time));
 		// The toggle is found in the action bar by its drawable; a click shows the seek bar layout
 		// and starts playback.
-		RouteGoogleMapActivityTest.action(info.findViewById(R.id.actionbar), R.drawable.audiobar_transition).performClick();
+		toggleAudioBar(info);
 		assertEquals(View.VISIBLE, info.findViewById(R.id.seekbar_layout).getVisibility());
 		// After 2500 ms of playback the label reads 00:02, so the display drops partial seconds.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -113,6 +116,53 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void seekingWhilePlayingCarriesOnFromTheNewPosition() throws Exception {
+		addAudio();
+		InfoActivity info = open("plaza_mayor");
+		toggleAudioBar(info);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		// The drag happens without pausing first, so playback must go on from the dragged position.
+		SeekBar seekbar = (SeekBar) info.findViewById(R.id.seekbar);
+		SeekBar.OnSeekBarChangeListener drag = shadowOf(seekbar).getOnSeekBarChangeListener();
+		drag.onStartTrackingTouch(seekbar);
+		seekbar.setProgress(60000);
+		drag.onStopTrackingTouch(seekbar);
+		// 60000 ms plus 1500 ms of further playback reads 01:01, partial seconds dropped.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("01:01", text(info, R.id.current_time));
+		// The bar keeps following the player after the seek instead of staying where it was dropped.
+		assertTrue(seekbar.getProgress() > 60000);
+		assertTrue(shows(info.findViewById(R.id.play), R.drawable.icon_pause));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void playingToTheEndReturnsTheBarToTheStart() throws Exception {
+		addAudio();
+		InfoActivity info = open("plaza_mayor");
+		toggleAudioBar(info);
+		// The whole recording plays out, with a second to spare for the completion to be delivered.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AUDIO_LENGTH_MS + 1000));
+
+		// At the end the bar looks as it does after stop, while the length stays shown.
+		assertEquals("00:00", text(info, R.id.current_time));
+		assertEquals(0, ((SeekBar) info.findViewById(R.id.seekbar)).getProgress());
+		assertEquals("01:30", text(info, R.id.total_time));
+		for (int frame = 0; frame < 3; frame++) { // the icon's transition runs as frames are drawn
+			shows(info.findViewById(R.id.play), R.drawable.icon_play);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
+		assertTrue(shows(info.findViewById(R.id.play), R.drawable.icon_play));
+
+		// Playing a finished recording again starts it from the beginning.
+		info.findViewById(R.id.play).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals("00:01", text(info, R.id.current_time));
+	}
+
+	@Test
 	public void everyPlayerIsReleasedWhenReplacedPausedOrStopped() throws Exception {
 		addAudio();
 		// The same controller is stepped through create, start/resume and pause/resume, and the
@@ -130,6 +180,32 @@
 	}
 
 	@Test
+	public void leavingThePageWhilePlayingReleasesThePlayerAndStopsUsingIt() throws Exception {
+		addAudio();
+		ActivityController<InfoActivity> controller = openController("plaza_mayor");
+		toggleAudioBar(controller.get());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+		MediaPlayer playing = ReflectionHelpers.getField(controller.get(), "audioPlayer");
+		assertTrue(playing.isPlaying());
+		// From here any call the page makes on a player that is no longer valid fails the test,
+		// such as an update of the time label still posted after release.
+		shadowOf(playing).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+
+		// Another app coming to the front pauses the page; the audio must not go on behind it.
+		controller.pause();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+		// Coming back and then leaving for good releases the player prepared on return as well.
+		MediaPlayer returned = ReflectionHelpers.getField(controller.resume().get(), "audioPlayer");
+		shadowOf(returned).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(returned).getState());
+		// Whatever is still queued runs without touching either released player.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
 	public void phoneAndUnplayableAudioLinksAreHandledWithoutLeavingThePage() {
 		InfoActivity info = open("iglesia");
 		WebView page = (WebView) info.findViewById(R.id.webview);
@@ -145,7 +221,7 @@
 	@Test
 	public void withoutAudioOffersTheUpdateOnlineAndSaysSoOffline() {
 		InfoActivity info = open("iglesia");
-		RouteGoogleMapActivityTest.action(info.findViewById(R.id.actionbar), R.drawable.audiobar_transition).performClick();
+		toggleAudioBar(info);
 
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(info.getString(R.string.audio_empty), shadowOf(offer).getMessage().toString());
@@ -162,7 +238,7 @@
 		// shows a toast.
 		shadowOf(network).setActiveNetworkInfo(null);
 		info = open("iglesia");
-		RouteGoogleMapActivityTest.action(info.findViewById(R.id.actionbar), R.drawable.audiobar_transition).performClick();
+		toggleAudioBar(info);
 		assertEquals(info.getString(R.string.no_internet_for_audio), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -185,15 +261,20 @@
 		audio.getParentFile().mkdirs();
 		audio.createNewFile();
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
-				Uri.parse(Protocol.AUDIO_DIRECTORY + audio.getName())), new ShadowMediaPlayer.MediaInfo(90000, 0));
+				Uri.parse(Protocol.AUDIO_DIRECTORY + audio.getName())), new ShadowMediaPlayer.MediaInfo(AUDIO_LENGTH_MS, 0));
 	}
 
 	/** Opens the point's page as the map's balloon and dialog do. */
 	private static InfoActivity open(String point) {
+		return openController(point).get();
+	}
+
+	/** Sets the point's page up as open does, keeping the controller so a test can step its lifecycle on. */
+	private static ActivityController<InfoActivity> openController(String point) {
 		// Idling runs work posted during setup before the caller inspects the page.
-		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, infoIntent(point)).setup().get();
+		ActivityController<InfoActivity> controller = Robolectric.buildActivity(InfoActivity.class, infoIntent(point)).setup();
 		shadowOf(Looper.getMainLooper()).idle();
-		return info;
+		return controller;
 	}
 
 	private static Intent infoIntent(String point) {
@@ -204,6 +285,11 @@
 		return shadowOf(map).getNextStartedActivity();
 	}
 
+	/** Clicks the audio bar's toggle, found in the action bar by its drawable. */
+	private static void toggleAudioBar(Activity activity) {
+		RouteGoogleMapActivityTest.action(activity.findViewById(R.id.actionbar), R.drawable.audiobar_transition).performClick();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
